Mapping a tender type property DTO onto an existing model always treats the DTO as complete, so a caller who knows only a new type or a new value blanks out whatever was left null. We want a separate, opt-in partial update: an omitted type stays, and the string, date and decimal values are replaced together if any is given and otherwise kept. It should accept an existing model or find it by key, refuse a model with a different key, and leave the model alone for a null DTO. Existing mapping calls must behave as they do today.

The mapping from DTO to model has one mode. Once it has a model, it writes the three key fields and then type, string value, date value and decimal value, each taken straight from the DTO. The comment above the value fields says so plainly: they are copied as they are, nulls included. Nothing lets a caller say that a null means "not supplied" rather than "make this empty".

That is the right behaviour for the parent tender type mapper. It passes each child DTO together with the matching model from its map and the ID it has computed, and it expects the child to end up equal to the DTO. If nulls were skipped there, a value removed on the DTO side would survive in the model. So the present mode has to stay as it is, and the partial behaviour has to be something a caller asks for by name.

Take a model with type "DECIMAL" and decimal value 12.50, the other two values being null. A caller wants to raise the amount and sends a DTO with the right key, decimal value 15.00 and nothing else. Under the present lines the decimal value becomes 15.00, but setType receives null and the type is gone. The only way round it is to read the model into a DTO first, alter that and send it back, which every such caller has to remember.

I add a public method named mergeToModel in two forms, one taking only the DTO and one also taking an existing model. With the same input it leaves the type at "DECIMAL" and sets the decimal value to 15.00. If the DTO carries only a type, the type changes and all three values stay where they are.

The interesting question is what "keep what is missing" means for the three values. The obvious rule is one null check per field, but it goes wrong when a property changes its kind of value. Suppose the same model receives type "STRING" and string value "A". Per-field checks would set both and leave the decimal 12.50 in place, so the property would hold two values at once. The string, date and decimal fields are most likely alternative slots for a single property value, with type saying which applies.

So I treat the three as a unit. If the DTO has any of them, all three are written, and the nulls among them clear the slots no longer in use. If it has none, none is touched. In the "STRING" example the model ends with string value "A" and a null decimal value. Type is judged separately, because sending a new amount without repeating the type is exactly the case that hurts today.

The price of this rule is that a merge cannot empty a property completely, since a DTO with three null values reads as "value not supplied". I accept that, because the full mapping already does it: a null there overwrites. The Javadoc on both sides should say which method does what, so nobody reaches for the merge to clear something.

Keeping fields makes the identity of the model matter more. In the full mapping, a model that belongs to another property gets its key, type and values all overwritten from the DTO. In a merge, the kept type or value would come from the wrong property and then sit under the DTO's key, which is a silent mix of two records. When a caller passes a model, I therefore compare its key with the DTO's key and throw an IllegalArgumentException if they differ.

That comparison has to come before the base class mapping, because super.dtoToModelImpl receives the model and may write to it. A refused merge should leave the model untouched. I build an ID from the model's DAO with the same three setters that createModelId uses and compare the two IDs, rather than comparing raw fields, so that any normalising the ID class does applies to both sides. The parent already looks up its children in a map by this ID type, so value equality on it is probably sound, though a test should confirm it.

I leave the ID parameter off the merge methods. The full mapping accepts an ID so that the parent need not have it rebuilt, but it also means a caller can pass an ID that disagrees with the DTO. For a merge I want the DTO to be the only source of the key. When no model is passed, the existing procureModel call finds it by that key. If no such property is stored yet, procureModel probably hands back a new model, and the omitted fields simply remain as it delivered them.

A null DTO needs its own answer. The full mapping returns null, and I keep that. For a merge, a null DTO supplies nothing, so there is nothing to change, and returning null would invite a caller to drop a model it still holds. The merge returns the model it was given, which is null again when none was passed.

Inside, I move the body of dtoToModelImpl into a private method with a flag, and dtoToModelImpl calls it with the flag off. Its signature, protected access and results remain, so the parent's call compiles and gets what it gets now. A second copy of the body for merging would be shorter to reason about on the day, but the two field lists would drift apart. One consequence to check is whether any subclass overrides dtoToModelImpl, because a merge does not pass through it.

The base class mapping still runs during a merge, with the same arguments as before. Whatever it copies is treated as it is today, so the promise to keep omitted data covers only the type and the three values declared for this property. I still have to check whether the base mapping carries anything a partial DTO would leave empty. The comment in the model-to-DTO direction also needs a small correction, since its claim about round trips holds for the full mapping and not for a merge.

Tests should pin both modes side by side. For the full mapping, null type and null values must still overwrite. For the merge: only a decimal value keeps the type; only a type keeps all three values; a string value over a stored decimal clears the decimal; a model with a different property code is refused with its fields unchanged; and a null DTO returns the same model instance. One more case should merge without passing a model, to show that the lookup by key feeds the same rules.

@@ -12,6 +12,9 @@
 
 /**
  * DAO mapper for TenderTypeProperty DAO instances.
+ * <p>
+ * <code>dtoToModel</code> takes the DTO as the complete property and overwrites every mapped field.
+ * <code>mergeToModel</code> takes it as a partial one and keeps the type or value it leaves out.
  */
 public class MapperTenderTypeProperty extends AbstractCleanDTOMapper {
    /**
@@ -51,17 +54,77 @@
 
       return id;
    }
+
+   /**
+   * Read the ID of an existing model, built with the same setters as the ID of a DTO.
+   * @param argModel The model whose key fields are read.
+   * @return TenderTypePropertyId with the key of the model.
+   */
+   private TenderTypePropertyId readModelId(ITenderTypeProperty argModel)
+   throws Exception
+   {
+      TenderTypePropertyDAO theDao = ((TenderTypePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+      TenderTypePropertyId modelId = new TenderTypePropertyId();
+
+      modelId.setOrganizationId(theDao.getOrganizationId());
+      modelId.setTenderTypecode(theDao.getTenderTypecode());
+      modelId.setPropertyCode(theDao.getPropertyCode());
+
+      return modelId;
+   }
+   
+   /**
+   * Create or reuse a TenderTypeProperty DAO instance using the contents of the DTO instance.
+   * A null type or value in the DTO overwrites the one in the model; mergeToModel keeps it.
+   * @param argDto Source of data for the new or updated DAO.
+   * @return Instance of ITenderTypeProperty model with the same data as the DTO.
+   */
+   public ITenderTypeProperty dtoToModel(TenderTypeProperty argDto)
+   throws Exception
+   {
+      // Nulls make the Impl method derive the ID and procure the model.
+      return dtoToModel(argDto, null, null);
+   }
    
    /**
    * Create or reuse a TenderTypeProperty DAO instance using the contents of the DTO instance.
    * @param argDto Source of data for the new or updated DAO.
+   * @param argModel Optional existing DAO; its type and values are replaced by those of the DTO,
+   * nulls included.
+   * @param argModelId Optional ID of the model; derived from the DTO when null.
    * @return Instance of ITenderTypeProperty model with the same data as the DTO.
    */
-   public ITenderTypeProperty dtoToModel(TenderTypeProperty argDto)
-   throws Exception
-   {
-      // Nulls make the Impl method derive the ID and procure the model.
-      return dtoToModel(argDto, null, null);
+   public ITenderTypeProperty dtoToModel(TenderTypeProperty argDto, ITenderTypeProperty argModel, TenderTypePropertyId argModelId)
+   throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+   * Update the property with the key of the DTO, keeping the type or value the DTO leaves out.
+   * @param argDto Partial property; its key fields must be set.
+   * @return The updated model, or null if the DTO is null.
+   */
+   public ITenderTypeProperty mergeToModel(TenderTypeProperty argDto)
+   throws Exception
+   {
+      // Without a model, it is procured by the key in the DTO.
+      return mergeToModel(argDto, null);
+   }
+
+   /**
+   * Update a property, keeping the type or value the DTO leaves out. The string, date and decimal
+   * values count as one: if the DTO has any of them all three are replaced, otherwise all are kept.
+   * To clear the value altogether, use dtoToModel.
+   * @param argDto Partial property; its key fields must be set. If null, nothing is changed.
+   * @param argModel Optional existing model with the same key as the DTO.
+   * @return The updated model.
+   * @throws IllegalArgumentException if the model has another key than the DTO.
+   */
+   public ITenderTypeProperty mergeToModel(TenderTypeProperty argDto, ITenderTypeProperty argModel)
+   throws Exception
+   {
+      return mapToModel(argDto, argModel, null, true);
    }
    
    /**
@@ -70,30 +133,35 @@
    * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
    * @return Instance of ITenderTypeProperty model with the same data as the DTO.
    */
-   public ITenderTypeProperty dtoToModel(TenderTypeProperty argDto, ITenderTypeProperty argModel, TenderTypePropertyId argModelId)
-   throws Exception
-   {
-      return dtoToModelImpl(argDto, argModel, argModelId);
-   }
-   
-   /**
-   * Create or reuse a TenderTypeProperty DAO instance using the contents of the DTO instance.
-   * @param argDto Source of data for the new or updated DAO.
-   * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
-   * @return Instance of ITenderTypeProperty model with the same data as the DTO.
-   */
    protected ITenderTypeProperty dtoToModelImpl(TenderTypeProperty argDto, ITenderTypeProperty argModel, TenderTypePropertyId argModelId)
    throws Exception
    {
-      // A null DTO yields null; the parent would then add a null child.
+      return mapToModel(argDto, argModel, argModelId, false);
+   }
+
+   /**
+   * Shared body of the full and the partial mapping.
+   * @param argKeepMissing True to keep the type or value of the model where the DTO has none.
+   */
+   private ITenderTypeProperty mapToModel(TenderTypeProperty argDto, ITenderTypeProperty argModel,
+      TenderTypePropertyId argModelId, boolean argKeepMissing)
+   throws Exception
+   {
+      // In a full mapping a null DTO yields null; the parent would then add a null child.
+      // In a merge it supplies nothing, so the model is handed back as it is.
       if (argDto == null) {
-         return null;
+         return argKeepMissing ? argModel : null;
       }
       // The parent passes the ID it computed, so it is not rebuilt here.
       TenderTypePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
       if (argModel == null) {
-         // Reached when the parent found no existing child with this ID.
+         // Reached when no model was passed, as when the parent found no existing child with this ID.
          argModel = ((ITenderTypeProperty) procureModel(modelId, ITenderTypeProperty.class));
+      }
+      else if (argKeepMissing && !modelId.equals(readModelId(argModel))) {
+         // Fields kept from another property would end up under the key of this one.
+         throw new IllegalArgumentException("Cannot merge property " + argDto.getPropertyCode()
+            + " of tender type " + argDto.getTenderTypecode() + " into a model with another key");
       }
 
       // Map data from base class.
@@ -106,11 +174,16 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setTenderTypecode(argDto.getTenderTypecode());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      // Value fields are copied as they are, nulls included.
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // A full mapping copies type and values as they are, nulls included.
+      if (!argKeepMissing || argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+      }
+      // The values are replaced together, so a merge leaves no old value beside a new one.
+      if (!argKeepMissing || hasValue(argDto)) {
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
       
       return argModel;
       
@@ -150,7 +223,8 @@
 
       // We know that the model is a DAO.
       TenderTypePropertyDAO theDao = ((TenderTypePropertyDAO) ((IDataModelImpl) argModel).getDAO());
-      // Same field set as the DTO-to-model direction, so a round trip keeps the mapped fields.
+      // Same field set as the full DTO-to-model direction, so a round trip through dtoToModel keeps
+      // the mapped fields. In mergeToModel a null copied here would count as left out.
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setTenderTypecode(theDao.getTenderTypecode());
       argDto.setPropertyCode(theDao.getPropertyCode());
@@ -161,4 +235,17 @@
       
       return argDto;
    }
+
+   /**
+   * Tell whether the DTO supplies a property value in any of its three value fields.
+   * @param argDto The DTO to look at.
+   * @return True if the string, date or decimal value is set.
+   */
+   private boolean hasValue(TenderTypeProperty argDto)
+   throws Exception
+   {
+      return argDto.getStringValue() != null
+         || argDto.getDateValue() != null
+         || argDto.getDecimalValue() != null;
+   }
 }
